Report filters for sources and stages can only be set as a whole. Each call for either one replaces what was there, so code that receives a prepared filter and wants one more source or stage has to rebuild the full selection or lose the earlier choices.

Make it possible to widen either selection by a single source or stage while keeping what is already chosen. An entry that is already selected should not appear twice, and a null should be ignored like other null filter values. The existing calls must keep replacing the value, and the format sent to the server must stay the same.

Sources and stages are the two filters here that can be given as a list and joined into one string. `withSources` joins the source ids with commas and `withStages` joins the stage types the same way, and both hand the finished string to `add`. Since `add` does a plain `map.put`, the second call for a key throws away what the first one stored. That is right for a limit or a sort order, but it is awkward for a selection that is really a list.

The need shows when the filter is put together in steps. The report list code passes its complete channel list and status list in one go, so it is well served today. Code that starts from a builder somebody else has filled and wants to include one more stage has no good route: it must know the earlier list, or read the string back from the map and do the comma handling itself. That knowledge belongs in the class that chose the commas.

I don't want to make the with-methods accumulate. Replacing is their documented behaviour, and a caller that sets sources twice expects the second set to win. So I add two separate methods, `addSource` and `addStage`, each taking one item, and leave the existing ones with their results unchanged. The prefix makes the difference readable at the call site, and the comment at the top of the file gets a sentence for it, because it currently describes only storing and replacing.

Keeping lists of sources and stages in fields and joining them in `build` would be the other route. It fits badly, because `withSources` and `withLatestStage` also accept a ready string, which would have to be split or stored separately. It would also clash with the live map: the file's comment promises that calls made after `build` still change the returned map, and a join done inside `build` would break that for these two keys. Extending the stored string keeps both properties.

Both methods go through a private `append`. Suppose the sources value is "3,5" and I want to include a source whose id reads "7". Today `withSources` with a list holding just that source leaves "7", and 3 and 5 are gone. With `addSource` the value becomes "3,5,7". If the key has no value yet, `append` falls back to `add`, so the result is simply "7". An empty stored string gets the same treatment, because joining an empty list probably produces one, and a leading comma would be wrong.

Duplicates need some care. A bare `contains` on the stored string would find "1" inside "12" and silently drop a valid source. I therefore wrap both the stored string and the candidate in separators before comparing: ",12," does not contain ",1,", so adding "1" to "12" gives "12,1", while adding "5" to "3,5" leaves "3,5" as it is. The comparison is exact, so a hand-written string with spaces after its commas would not be recognised as holding the same entry. I accept that, since the joins here never write spaces.

A null source or stage is ignored and the earlier value stays, in line with how `add` skips null. The check has to sit before `getId` or `getType` is called, which is why it is in the two public methods; `append` then also skips a null id or type. The comma is now needed by the joins and by `append`, and the two must agree, so I give it one private constant. The joined output is still the same text.

Tests should pin down adding to an absent key, adding to an existing list, adding an entry already present, the "1" against "12" case, and a null argument. One more should check that `withSources` after `addSource` still replaces everything. For stages it is worth starting from `withLatestStage`, since it shares its key with `withStages`, and confirming that `addStage` extends that value too.

@@ -2,6 +2,8 @@
  * Collects report-list filters into a string map that ReportService.getReportList sends as query
  * parameters. Each with-method stores one key and returns this for chaining. A null value is
  * skipped and leaves any earlier value for that key, while a later non-null value replaces it.
+ * addSource and addStage differ: they extend the comma separated value already stored for their
+ * key instead of replacing it.
  * build returns the builder's own map, not a copy, so calls made after build still change the
  * returned map.
  */
@@ -31,6 +33,8 @@
     public static final String FILTER_FEEDBACK_STATE = "feedback_state";
 
     public static final String STATE_BOOKMARKED = "bookmarked";
+
+    private static final String VALUE_SEPARATOR = ",";
 
     /**
      * Keys are the FILTER_ constants above and values are already converted to strings.
@@ -67,7 +71,15 @@
      * under the same key as withLatestStage.
      */
     public ReportFilterBuilder withSources(List<ReportSource> reportSources) {
-        return add(FILTER_SOURCES, ListUtils.join(reportSources, source -> source.getId(), ","));
+        return add(FILTER_SOURCES,
+                ListUtils.join(reportSources, source -> source.getId(), VALUE_SEPARATOR));
+    }
+
+    /**
+     * Adds one source to those already chosen. A null source is skipped.
+     */
+    public ReportFilterBuilder addSource(ReportSource source) {
+        return append(FILTER_SOURCES, source == null ? null : source.getId());
     }
 
     public ReportFilterBuilder withLatestStage(String latestStage) {
@@ -75,7 +87,15 @@
     }
 
     public ReportFilterBuilder withStages(List<Stage> stages) {
-        return add(FILTER_LATEST_STAGE, ListUtils.join(stages, stage -> stage.getType(), ","));
+        return add(FILTER_LATEST_STAGE,
+                ListUtils.join(stages, stage -> stage.getType(), VALUE_SEPARATOR));
+    }
+
+    /**
+     * Adds one stage to those already chosen. A null stage is skipped.
+     */
+    public ReportFilterBuilder addStage(Stage stage) {
+        return append(FILTER_LATEST_STAGE, stage == null ? null : stage.getType());
     }
 
     public ReportFilterBuilder withStates(String states) {
@@ -120,6 +140,22 @@
     }
 
     /**
+     * Puts value at the end of the list stored under key, unless the list already holds it.
+     */
+    private <T> ReportFilterBuilder append(String key, T value) {
+        String current = map.get(key);
+        if (value == null || current == null || current.isEmpty()) {
+            return add(key, value);
+        }
+        // Separators on both sides match whole entries only, so "1" is not found in "12".
+        String entries = VALUE_SEPARATOR + current + VALUE_SEPARATOR;
+        if (entries.contains(VALUE_SEPARATOR + value + VALUE_SEPARATOR)) {
+            return this;
+        }
+        return add(key, current + VALUE_SEPARATOR + value);
+    }
+
+    /**
      * Returns the live field, so callers share the map with this builder.
      */
     public Map<String, String> build() {
